Re-running recognition on a batch that partly failed leaves it in an inconsistent state. On the first run every loaded record is disabled with eafc_delete "2", including those from files that succeeded. On the rerun those files are skipped because they are already at status "0", so a fully successful rerun enables only the files recognized in that run. The earlier records stay disabled for good. A failing rerun leaves them out of the summary count, and progress restarts from the pending files only. The enable/disable step, the record count and the progress should cover the whole batch, earlier successes included.

startRecognition loads every tree row of the batch and walks them once. Rows whose eafc_file_status is "0" are treated as successes from an earlier run. They add one to successNum and are skipped. Every other row goes into fileIds and fileTreeObjMaps and is sent to the invoice or bank-receipt recognizer. After the per-row loop, the method goes one of two ways. If failNum is above zero, every record in allBaseDataObj that is not at eafc_delete "0" is set to "2". Otherwise setFileEnableStatus receives needUpdateTreeFiles and sets eafc_delete "1" on the records named in their detail tags.

The weakness is that allBaseDataObj and needUpdateTreeFiles only hold the rows of the current run. The comment in the pending loop says so: setFileEnableStatus sees this run's rows only, not those skipped above. That would not matter if a batch were only ever recognized once. The skip-if-"0" logic exists to support reruns, though, and reruns are where it goes wrong.

Take a batch of 10 tree rows. On the first run 8 succeed and 2 fail. Because failNum is 2, every record loaded in that run is set to "2", including the records behind the 8 good rows. On the rerun those 8 rows are at "0", so successNum starts at 8 and fileIds holds the 2 remaining rows. If both now succeed, failNum is 0 and setFileEnableStatus gets only those 2 rows. The 8 earlier rows' records stay at "2" permanently, even though the batch reports "全部识别成功". Nothing in the code ever revisits them.

The failure branch has the same blind spot from the other side. If one of the 2 rows fails again, only this run's records are touched. The summary then shows successNum, which includes the 8 earlier rows, next to validFileIds.size(), which counts only ids found in this run. The two numbers describe different sets of files.

Progress is a smaller symptom of the same thing. It is computed as (j + 1) * 100 / fileIds.size(), the position in the pending list only. On the rerun above, j = 0 gives 1*100/2 = 50, stored as 0.50, although 9 of 10 rows are done. The batch record's progress jumps backwards from wherever the first run left it.

The fix is to carry the rows skipped as "0" through to the end instead of forgetting them. In the first loop I keep those rows in a separate list. I also parse the ids from their eafc_file_detail_id_tag, which this method only ever writes as ids followed by commas, such as "123,456,". These rows are not in fileIds, so the per-row loop never modifies them. Reading their tags up front therefore gives the state they had when the run started. On the success path I pass the earlier rows together with needUpdateTreeFiles to setFileEnableStatus, so every record of the batch ends at "1". On the failure path I load the earlier rows' records as well. They go through the same loop that sets "2" and leaves "0" alone.

An alternative is to change the first loop to stop skipping "0" rows and resend everything. That would re-run the external recognizers on files already handled, which costs time. It would also likely trigger the repeat detection that turns ids into "repeat_" entries, so earlier successes would turn into status "2". Another alternative is to have setFileEnableStatus query all tree rows of the batch itself. But its signature takes the rows to process, and it is public. Feeding it the right rows keeps its contract intact.

The tag parsing and the FP/HD loading now appear in two places each, so I pull them into two private helpers. The first turns a tag into a list of Long. It keeps the current behaviour of returning nothing for an empty tag and calling Long.valueOf on every split token. The second loads by id from eafc_invoice for "FP" and eafc_bank_receipt for "HD". It returns null for any other type or for an empty id list. setFileEnableStatus is rewritten on top of both. Its result for the same input is unchanged: null rows and empty tags are skipped, nothing is loaded for an unknown type, and the loaded records are set to "1" and saved. The per-row loading inside startRecognition stays as it is. Only "FP" and "HD" can produce a non-empty result map, so its else branch only ever sees "HD" anyway.

Overlap needs care on the failure path. An id from an earlier tag could in principle also have been loaded in this run. I do not want two separate DynamicObject instances of one record in the save array. So I collect the primary keys already in allBaseDataObj and add each earlier id only if it is not yet among them. Because I use the same set for this check, duplicates within the earlier tags are also dropped. Only the remaining ids are loaded.

For the summary count, each loaded earlier record that is not at eafc_delete "0" is added to validFileIds by its id. This mirrors how the main loop removes incomplete records from that set. The summary's "共 N 条数据" then describes the same files that successNum counts. Records that have since been deleted come back as null from the load and are skipped, as the existing loop already does. For an unsupported type the loader returns null and the failure path behaves exactly as today.

Progress becomes (earlier rows + j + 1) * 100 / treeFiles.length. Every tree row is either an earlier "0" row or a pending one, so this is the batch-wide position. With no earlier rows it reduces to the present formula. For 12 files and j = 5 it still gives 6*100/12 = 50, stored as 0.50. On the rerun example, j = 0 gives 9*100/10 = 90, stored as 0.90. The j % 5 cadence and the ROUND_HALF_DOWN divide stay. I rewrite the progress comment, the pending-loop comment, the first-loop comment and the file header so none of them claims the run only touches its own rows.

One edge is a malformed tag on a "0" row, for example one with an empty token. The parse would now throw before any recognizer is called, where before such a tag was only read in setFileEnableStatus. This class writes tags only as digits followed by commas, so this is probably not reachable in practice. I keep the strict parsing so that setFileEnableStatus keeps throwing exactly where it did. Another edge is a batch where every row is already "0". fileIds is empty and the recognizer returns no results, so failNum stays 0. The success path then enables all earlier records, which is the desired outcome of rerunning a finished batch.

Callers pass only a batch number to startRecognition, so the public surface does not change. A test should set up a batch where some rows are "0" with tags whose records sit at "2", and the rest are pending. A successful rerun should set those records to "1". A failing rerun should keep them at "2" and include them in the summary count. The stored progress for the first pending row should be 0.90 in the 8-of-10 case. A plain first run with no earlier rows should keep its current progress values and results.

@@ -5,7 +5,9 @@
  * the way with progress. At the end it gets a final task status and a summary. setFileEnableStatus
  * is called only when no file failed. It reads the comma-terminated id tags written here and marks
  * the recognized records with eafc_delete "1". When any file failed, the records are marked "2"
- * instead, except those already at "0".
+ * instead, except those already at "0". Both steps cover the whole batch: rows already at "0" from
+ * an earlier run are enabled or disabled together with this run's rows, and progress is measured
+ * against every tree row of the batch.
  */
 package kd.eafc.collect.common.service;
 
@@ -93,12 +95,18 @@
 		List<Long> fileIds = new ArrayList<>(treeFiles.length);
 		Map<Long, DynamicObject> fileTreeObjMaps = new HashMap<>(treeFiles.length);
 		// Rows already at status "0" count as successes from an earlier run and are not sent
-		// again. The id list and map hold only the pending rows.
+		// again. The id list and map hold only the pending rows; the earlier rows and the ids in
+		// their detail tags are kept aside so the final enable or disable step covers the whole
+		// batch and not only this run.
+		List<DynamicObject> recognizedTreeFiles = new ArrayList<>(treeFiles.length);
+		List<Long> recognizedFileIds = new ArrayList<>(8);
 		for (int i = 0; i < treeFiles.length; i++) {
 			DynamicObject savedTreeObj = treeFiles[i];
 			// 对未识别的文件进行识别
 			if("0".equals(savedTreeObj.getString("eafc_file_status"))){
 				successNum += 1;
+				recognizedTreeFiles.add(savedTreeObj);
+				recognizedFileIds.addAll(parseDetailIdTag(savedTreeObj.getString("eafc_file_detail_id_tag")));
 				continue;
 			}
 			fileIds.add(savedTreeObj.getLong("id"));
@@ -129,7 +137,8 @@
 			// 遍历更新树形表结果
 			for (int j = 0; j < fileIds.size(); j++) {
 				// Each pending row is added before its checks, so on the all-success path
-				// setFileEnableStatus sees this run's rows only, not those skipped above.
+				// setFileEnableStatus sees every row of this run; the rows skipped above are
+				// passed alongside them.
 				DynamicObject savedObj = fileTreeObjMaps.get(fileIds.get(j));
 				needUpdateTreeFiles.add(savedObj);
 
@@ -244,10 +253,12 @@
 				}else{
 					// 每识别成功5个修改对应批次信息的采集进度
 					if (j % 5 == 0) {
-						// Progress uses the position in the pending list, not a success count,
-						// with integer division before scaling. Example: 12 files, j=5 gives
-						// 6*100/12=50, stored as 0.50; 3 files, j=0 gives 33, stored as 0.33.
-						BigDecimal currentProcess = new BigDecimal((j + 1) * 100 / (fileIds.size()));
+						// Progress counts the rows recognized in an earlier run plus the position in
+						// the pending list, over every tree row, with integer division before
+						// scaling. Example: 12 files none done earlier, j=5 gives 6*100/12=50,
+						// stored as 0.50; 10 files with 8 done earlier, j=0 gives 9*100/10=90,
+						// stored as 0.90.
+						BigDecimal currentProcess = new BigDecimal((recognizedTreeFiles.size() + j + 1) * 100 / treeFiles.length);
 						// 第三个参数 5 为舍入模式（ROUND_HALF_DOWN）
 						collectInfo.set("eafc_collect_progress", currentProcess.divide(new BigDecimal(100), 2, 5));
 						SaveServiceHelper.save(new DynamicObject[]{collectInfo});
@@ -267,6 +278,29 @@
 
 		// 存在失败的文件则把该批次中的所有采集文件置为未启用状态
 		if(failNum > 0){
+			// 之前已识别成功的文件对应的单据也一并置为非启用状态，并计入数据条数
+			Set<Object> loadedPks = new HashSet<>(allBaseDataObj.size() + recognizedFileIds.size());
+			for (DynamicObject baseObj : allBaseDataObj) {
+				if (baseObj != null) {
+					loadedPks.add(baseObj.getPkValue());
+				}
+			}
+			List<Long> earlierFileIds = new ArrayList<>(recognizedFileIds.size());
+			for (Long recognizedFileId : recognizedFileIds) {
+				if (loadedPks.add(recognizedFileId)) {
+					earlierFileIds.add(recognizedFileId);
+				}
+			}
+			DynamicObject[] earlierObjs = loadBaseData(earlierFileIds, classificationType);
+			if (earlierObjs != null) {
+				for (DynamicObject earlierObj : earlierObjs) {
+					if (earlierObj == null || "0".equals(earlierObj.getString("eafc_delete"))) {
+						continue;
+					}
+					validFileIds.add(earlierObj.getLong("id"));
+				}
+				allBaseDataObj.addAll(Arrays.asList(earlierObjs));
+			}
 			for (DynamicObject baseObj : allBaseDataObj) {
 				if (baseObj == null) {
 					continue;
@@ -287,7 +321,11 @@
 			collectInfo.set("eafc_task_status", "3");
 			collectInfo.set("eafc_status_describe", ResManager.loadKDString("识别完成,全部识别成功", "RecognitionService_2", "eafc-collect"));
 			collectInfo.set("eafc_collect_progress", new BigDecimal(1));
-			setFileEnableStatus(needUpdateTreeFiles.toArray(new DynamicObject[0]), classificationType);
+			// 本次识别的文件与之前已识别成功的文件一起启用
+			List<DynamicObject> enableTreeFiles = new ArrayList<>(recognizedTreeFiles.size() + needUpdateTreeFiles.size());
+			enableTreeFiles.addAll(recognizedTreeFiles);
+			enableTreeFiles.addAll(needUpdateTreeFiles);
+			setFileEnableStatus(enableTreeFiles.toArray(new DynamicObject[0]), classificationType);
 			collectInfo.set("eafc_end_date", new Date());
 		}
 
@@ -297,7 +335,8 @@
 	/**
 	 * Collects every id from the trees' detail tags and loads them as invoices or bank receipts by
 	 * the type code. It then sets eafc_delete to "1" and saves them. For a type other than "FP" or
-	 * "HD", or when no tag holds ids, nothing is loaded or saved.
+	 * "HD", or when no tag holds ids, nothing is loaded or saved. startRecognition passes both the
+	 * rows recognized in the current run and those already at "0" from an earlier run.
 	 */
 	public void setFileEnableStatus(DynamicObject[] treeFiles, String classificationStr){
 		if(treeFiles == null || treeFiles.length <= 0){
@@ -309,37 +348,54 @@
 				continue;
 			}
 			// 标记该树形结构对应的所有的子文件集合
-			String fileIdsStr = treeFile.getString("eafc_file_detail_id_tag");
-			if(StringUtils.isEmpty(fileIdsStr)) {
-				continue;
-			}
-			String[] fileIdsArray = fileIdsStr.split(",");
-			if(fileIdsArray.length > 0) {
-				for (int i = 0; i < fileIdsArray.length; i++) {
-					fileIds.add(Long.valueOf(fileIdsArray[i]));
-				}
-			}
+			fileIds.addAll(parseDetailIdTag(treeFile.getString("eafc_file_detail_id_tag")));
 		}
 
 		// 将筛选出来的可用的单据置为启用状态，
-		if(fileIds.size() > 0){
-			DynamicObject[] mainObjs = null;
-			if("FP".equals(classificationStr)){
-				mainObjs = BusinessDataServiceHelper.load(fileIds.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("eafc_invoice"));
-			} else if("HD".equals(classificationStr)){
-				mainObjs = BusinessDataServiceHelper.load(fileIds.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("eafc_bank_receipt"));
-			}
-			if(mainObjs != null && mainObjs.length > 0){
-				for (DynamicObject mainObj: mainObjs) {
-					if(mainObj == null){
-						continue;
-					}
-					mainObj.set("eafc_delete", "1");
-				}
-				SaveServiceHelper.save(mainObjs);
-			}
+		DynamicObject[] mainObjs = loadBaseData(fileIds, classificationStr);
+		if(mainObjs != null && mainObjs.length > 0){
+			for (DynamicObject mainObj: mainObjs) {
+				if(mainObj == null){
+					continue;
+				}
+				mainObj.set("eafc_delete", "1");
+			}
+			SaveServiceHelper.save(mainObjs);
 		}
 
 	}
 
+	/**
+	 * Splits a comma-terminated detail id tag such as "123,456," into its ids. An empty tag gives
+	 * an empty list; every other token is read with Long.valueOf.
+	 */
+	private List<Long> parseDetailIdTag(String fileIdsStr){
+		List<Long> ids = new ArrayList<>(8);
+		if(StringUtils.isEmpty(fileIdsStr)) {
+			return ids;
+		}
+		String[] fileIdsArray = fileIdsStr.split(",");
+		for (int i = 0; i < fileIdsArray.length; i++) {
+			ids.add(Long.valueOf(fileIdsArray[i]));
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads records by id from the entity matching the type code: invoices for "FP", bank receipts
+	 * for "HD". Returns null for any other type or when no id is given.
+	 */
+	private DynamicObject[] loadBaseData(List<Long> ids, String classificationStr){
+		if(ids == null || ids.isEmpty()){
+			return null;
+		}
+		if("FP".equals(classificationStr)){
+			return BusinessDataServiceHelper.load(ids.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("eafc_invoice"));
+		}
+		if("HD".equals(classificationStr)){
+			return BusinessDataServiceHelper.load(ids.toArray(new Long[0]), EntityMetadataCache.getDataEntityType("eafc_bank_receipt"));
+		}
+		return null;
+	}
+
 }
